The server tests assume the shared userdata folder starts empty, but nothing makes that so. If the folder outlives a run, the HTTPS tunnel test fails on the next run because keytool finds its keystore already there. The config save check can also pass on a file left over from before. Each test should clear its own leftovers first, so results reflect only the current run.

The two ConfigureUI tests and the HTTPS test write into TestServer.userdata, the one folder shared by the whole class. I can't tell from here whether TestServer makes a fresh folder every time. It is probably a fixed place that persists between runs, and the tests behave as if it were always empty. Two tests depend on that.

The HTTPS test runs keytool with -genkeypair, alias "site", and the keystore userdata/site.p12. The test never deletes that file. On the first run keytool creates it and exits with 0. On a second run against the same folder, keytool finds alias "site" already in the store and refuses to generate a key pair. It exits with 1, and assertEquals(0, keytool.waitFor()) fails before the proxy is ever involved. That failure says nothing about tunnelling. Deleting the store with Files.deleteIfExists before keytool starts means every run begins from a missing file and gets exit code 0. I prefer this over choosing a unique file name per run, because a unique name would leave a growing pile of keystores behind. I also prefer it over cleaning up only in finally, because a crash before finally would leave the store in place.

The config test has the mirror problem. It posts "greeting=hello\n" to ConfigureUI_saveFile, then reads config/try.properties from disk and compares. Suppose a broken handler answers 200 but writes nothing. If an earlier run left that same content in the file, the disk check still passes, and so does the readFile check. So the test would miss the exact regression it exists to catch. Deleting try.properties before the save closes that hole. With the file gone, a save that writes nothing makes Files.readAllBytes throw NoSuchFileException, and the test fails as it should. The same reasoning applies to outside.txt in the other direction. A stale outside.txt would trip assertFalse(...exists()) even when the server correctly refuses the "config/../outside.txt" save. Removing it first means that assertion only reflects the current request. I keep the File for try.properties in a local named savedFile, because "saved" is already the Reply variable. The disk check reuses savedFile, so the path is written only once.

These deletions only remove files the tests own. No assertion gets weaker. The 200 status checks, the exact content comparisons and the never-200 checks for the two outside routes all stay as they are. secret.txt and shown.properties need no treatment, because Files.write overwrites them with the expected text each time. The cache test keeps nothing on disk that it later reads, so it stays as it is.

What this pins down: the keytool step succeeds on every run, the content check proves that this run's save actually wrote the file, and the outside.txt check proves that this run's climbing save created nothing.

@@ -62,12 +62,18 @@
 	@Test
 	public void configureUIReadsAndSavesUserdataConfigFilesOnly() throws Exception {
 		String contents = "greeting=hello\n";
+		// The userdata folder is shared and may outlive a run, so leftovers are removed first: a
+		// stale try.properties would let a save that writes nothing still pass the checks below,
+		// and a stale outside.txt would fail the climbing check for no fault of the server.
+		File savedFile = new File(TestServer.userdata, "config/try.properties");
+		Files.deleteIfExists(savedFile.toPath());
+		Files.deleteIfExists(new File(TestServer.userdata, "outside.txt").toPath());
 		// The contents are URL-encoded so the newline and "=" survive the form body.
 		TestServer.Reply saved = TestServer.request(proxy, "POST", "/_s_/dyn/ConfigureUI_saveFile",
 				"fileName=config/try.properties&contents=" + URLEncoder.encode(contents, "UTF-8"));
 		assertEquals(200, saved.status);
 		// The saved file must hold exactly the posted contents, under userdata/config.
-		assertEquals(contents, new String(Files.readAllBytes(new File(TestServer.userdata, "config/try.properties").toPath()), StandardCharsets.UTF_8));
+		assertEquals(contents, new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8));
 		TestServer.Reply read = TestServer.get(proxy, "/_s_/dyn/ConfigureUI_readFile?fileName=config/try.properties");
 		assertEquals(200, read.status);
 		assertEquals(contents, read.body);
@@ -145,6 +151,9 @@
 	public void httpsPageIsFetchedThroughTheTunnel() throws Exception {
 		File store = new File(TestServer.userdata, "site.p12");
 		char[] password = "changeit".toCharArray();
+		// keytool refuses to generate alias "site" in a keystore that already holds it, so a store
+		// left in the shared userdata folder by an earlier run is removed before keytool starts.
+		Files.deleteIfExists(store.toPath());
 		// keytool makes an RSA key pair for CN=localhost with a localhost SAN, so hostname
 		// checking on the client matches. inheritIO puts keytool's messages in the test output.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "site",
